This DTO holds the resource identifier as a String, while the other DTOs in this package hold it as a Long. Each caller that moves an id between them has to parse or format it on its own. That conversion is fragile. An id with stray spaces or a blank value makes a bare Long.valueOf throw a NumberFormatException that says nothing about which field was wrong. The conversion rules can also differ from one caller to the next.

The DTO should offer one agreed conversion between the String and Long forms. Blank means no id. Surrounding spaces are ignored. A non-numeric id fails with a message that names the field. The existing getters, setters and serialized shape must stay as they are.

Today the class is a flat holder. The resourceId field is a String with a plain getter and setter. The comment on the field already warns that the other DTOs in this package hold the same identifier as a Long, and that callers converting between them must parse or format it. That warning is the weak point. The class knows about the mismatch but leaves every caller to close it alone.

The trouble is in how those conversions go when written ad hoc. Long.valueOf does not trim, so a value such as " 1024 " coming from a form or a URL segment throws a NumberFormatException. An empty string throws as well, even though the intent was clearly "no id". When it does throw, the message only quotes the input. Nothing says it was resourceId that was wrong, which makes the failure hard to trace back to this object. Formatting in the other direction is simpler, but callers still have to remember to map a null Long to a null String rather than the text "null". That slip is easy to make with string concatenation.

I want the conversion rules to live once, next to the field they concern. Reading as a Long returns null when resourceId is null or blank. Otherwise it parses the trimmed value. A value that is not a whole number raises an IllegalStateException whose message names resourceId and quotes the raw text, with the original NumberFormatException kept as the cause. I choose IllegalStateException because at that moment the object's own content is bad, not an argument passed to the call. Writing from a Long stores the decimal form via String.valueOf, and null clears the field.

The obvious alternative the code suggests is to overload setResourceId with a Long parameter and add a getResourceIdAsLong getter. I reject both. An overloaded setResourceId makes every existing call of setResourceId(null) ambiguous and stops it compiling. That breaks callers that rightly pass null today. A get-prefixed or set-prefixed name is also picked up as a bean property. This DTO is probably bound to JSON by a mapper that follows getter and setter names, so a new "resourceIdAsLong" property would appear in the output or be accepted on input. That changes the wire shape others may rely on. So the two new methods carry no get or set prefix: resourceIdAsLong() for reading and applyResourceId(Long) for writing. The parsing itself sits in a private static helper, parseResourceId, at the end of the class.

Changing the type of the field to Long is also out. It would break getResourceId and setResourceId for every current caller and change the serialized value from a JSON string to a number. The existing String accessors keep passing the raw value through untouched. I also do not make setResourceId trim its input. Storing exactly what was given is what callers get today, and the lenient handling belongs only on the Long path.

Two examples show the difference. With resourceId set to " 1024 ", a caller doing Long.valueOf(dto.getResourceId()) today gets a NumberFormatException for input string " 1024 ". Under the new method, resourceIdAsLong() returns 1024L. With resourceId set to "abc", today the caller gets a NumberFormatException naming only "abc". Under the new method it gets an IllegalStateException reading "resourceId is not a valid number: abc", with the parse failure as its cause. In the writing direction, applyResourceId(42L) leaves getResourceId() returning "42", and applyResourceId(null) leaves it returning null.

Edge cases need care. A value outside the Long range, such as a twenty-digit string, fails Long.valueOf and so lands in the IllegalStateException path, which is correct. A leading plus sign parses, as Long.valueOf allows it. Decimal text such as "12.0" is rejected, since identifiers are whole numbers. Whitespace-only input is treated as blank and yields null rather than an error, matching how an absent id is already represented.

The file-level comment at the top says every field is read and written through plain getters and setters. That stays true, but the comment should mention the Long view and why its methods avoid the bean prefixes, so a later maintainer does not "tidy" them into getters. The comment on resourceId must change too. It currently tells callers to parse or format the value themselves, which is no longer the advice once the class does it.

Beyond this class, call sites that parse resourceId by hand can move to the new methods over time. Nothing forces them to, since the String accessors behave exactly as before. I will probably need to check whether any serializer configuration here detects plain public methods as properties, but the usual bean-based mappers do not.

A test should pin down each rule. resourceIdAsLong() returns null for null, "" and "   ". It returns 1024L for "1024" and for " 1024 ". It throws IllegalStateException with a message containing "resourceId" for "abc" and for a value past Long.MAX_VALUE. applyResourceId(42L) yields "42" from getResourceId(), applyResourceId(null) yields null, and a round trip through applyResourceId and resourceIdAsLong returns the same Long. Finally, setResourceId(null) must still compile and store null.

@@ -2,7 +2,9 @@
  * Carries the parameters of one operation on a resource: endpoint, url, operation type, object,
  * resource and instance identifiers and names, and the operation value as a
  * ResourceOperationResultDto. Every field except that value is a String. None has a default, and
- * all are read and written only through plain getters and setters.
+ * all are read and written through plain getters and setters. The resource identifier can also be
+ * read and written as a Long, to match the other DTOs in this package, through methods that carry
+ * no get or set prefix so that they add no property when the object is bound to JSON.
  */
 package com.ai.bss.terminal.dto;
 
@@ -21,8 +23,10 @@
     private String resourceName;
 
     /**
-     * resourceId is a String here while the other DTOs in this package hold it as a Long, so
-     * callers converting between them must parse or format it.
+     * resourceId is a String here while the other DTOs in this package hold it as a Long.
+     * resourceIdAsLong() and applyResourceId(Long) convert between the two forms in one place, so
+     * callers need not parse or format it themselves; getResourceId() and setResourceId(String)
+     * still pass the raw String through unchanged.
      */
     private String resourceId;
 
@@ -62,6 +66,16 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Returns resourceId as a Long, the form the other DTOs in this package use.
+     *
+     * @return null when resourceId is null or blank, otherwise its trimmed value parsed as a Long
+     * @throws IllegalStateException when resourceId holds something that is not a whole number
+     */
+    public Long resourceIdAsLong() {
+        return parseResourceId(resourceId);
     }
 
     public String getInstanceId() {
@@ -104,6 +118,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores a Long resource identifier as the decimal String this DTO carries. A null argument
+     * clears resourceId.
+     */
+    public void applyResourceId(Long resourceId) {
+        this.resourceId = resourceId == null ? null : String.valueOf(resourceId);
+    }
+
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -116,4 +138,24 @@
         this.operationValue = operationValue;
     }
 
+    /**
+     * Parses a raw resource identifier. Null or blank input means no identifier; surrounding
+     * whitespace is ignored; anything else that is not a whole number is reported against
+     * resourceId with the original parse failure as the cause.
+     */
+    private static Long parseResourceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("resourceId is not a valid number: " + raw, e);
+        }
+    }
+
 }
